Typing a larger set count takes more taps than it should. After picking the last "more than" entry in the set-count list, a numeric input dialog appears with a suggested count, but the keyboard does not come up by itself, and once the number is typed the user still has to reach for the confirm button. The keyboard's own done key, or enter on a hardware keyboard, does nothing useful there. The dialog should open ready for typing, and the done or enter key should confirm the count exactly as the confirm button does.

When the picked index equals `owner.owner.maxSetCount`, `onClick` inflates the `txt_int` layout and sets the field's input type to `InputType.TYPE_CLASS_NUMBER`. It wires the plus and minus images to a `QuantityStepListener` and prefills a count above the quick choices. It then builds an `AlertDialog` whose positive and negative buttons both go to a `SetInputDialogListener`, and shows it with `builder.create().show()`. Nothing sets up the keyboard. The window keeps its default soft-input behaviour, so on most devices the keyboard stays hidden until the field is tapped. The field has no IME options and no editor-action listener, so the keyboard's action key only does the platform default. It closes the keyboard or moves focus, and never confirms.

With `maxSetCount` 6 and a current count of 3, the user picks the ">6" entry and sees 7 in the field. Today they tap the field to bring up the keyboard, type 8, dismiss or ignore the keyboard, and tap "确定". After the change, the keyboard is already up. They type 8 and press done, and the dialog confirms with 8 and closes. With a current count of 9 the field starts at 9. Pressing done straight away confirms 9, just as tapping "确定" at once would today.

To make the dialog open ready for typing, I keep a reference to the dialog instead of calling `show()` on the builder's result directly. Before showing it, I set its window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field. The field is probably the only view in that layout that takes focus in touch mode, since the plus and minus images only have click listeners. Requesting focus explicitly still makes the result independent of the layout.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener. The listener does not run the count logic itself. It looks up the dialog's positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. I prefer this to calling `SetInputDialogListener.onClick` by hand. Going through the button means the listener receives exactly the dialog and button id that a real tap sends, however it tells the two buttons apart. It also means the dialog dismisses itself the way `AlertDialog` always does after a button click, so I don't duplicate any dismissal or validation. Building a separate confirm path in this class would risk the two paths drifting apart.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver enter as a key event through the same listener, once for the press and once for the release. Some soft keyboards do the same instead of sending the done action. If both events triggered a click, a single enter press could confirm twice. So an enter event confirms only on `ACTION_DOWN`, and the matching release is consumed without action so it triggers nothing else. A plain `IME_ACTION_DONE` comes with a null event and confirms once. Any other action id returns false and keeps the platform's default handling.

One more guard: the confirm only clicks while the dialog `isShowing()`. After the first confirm the dialog is dismissed, and a late key event should not push the button of a closed dialog and report the count again. `getButton` can return null before a dialog is shown. The listener only runs after `show()`, but a null check costs nothing, so I keep one.

I put the listener setup in a small static helper next to `onClick`, with the click in a second helper, so the already long branch in `onClick` grows by only a few lines. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. `TextView` is already imported, and its nested `OnEditorActionListener` serves as the callback type. The header comment describes the input dialog, so it gains a sentence about the keyboard and the done key. Everything else stays as it is: the prefill rule, the selection calls, the two button texts and title, the dismissal of the choice dialog, and the direct path for ordinary entries that reports through `onDetailChanged`.

SetClickListener still constructs this class with itself and the text view, and nothing in the constructor or in the signature of `onClick` changes. Callers are unaffected. Confirming through the done key reaches `SetInputDialogListener` through the same positive-button click it already handles.

A test should pin down several cases. An `IME_ACTION_DONE` with a null event clicks the positive button exactly once. An enter down-and-up pair clicks it exactly once and consumes both events. An unrelated action id returns false and clicks nothing. A done event after the dialog has closed does not click again. It should also check that the dialog window is created with the always-visible soft-input state.

@@ -1,17 +1,23 @@
 /*
  * Handles a pick in the set-count choice list. The last entry, at index maxSetCount, replaces the
  * list with a numeric input dialog whose plus and minus buttons step the value and whose confirm
- * goes to SetInputDialogListener. Any other entry sets the count directly. A changed count is
- * reported to the table as an edit of the row that holds the set view.
+ * goes to SetInputDialogListener. The input dialog opens with the soft keyboard shown, and the
+ * keyboard's done key or a hardware enter key confirms it as the confirm button would. Any other
+ * entry sets the count directly. A changed count is reported to the table as an edit of the row
+ * that holds the set view.
  */
 package com.hw.android.order.component;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
                     .inflate(R.layout.txt_int, null);
             final EditText editText = (EditText)dialogView.findViewById(R.id.txt);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard offers a done key that confirms the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setSelection(editText.getText().toString().length());
             QuantityStepListener stepListener = new QuantityStepListener(owner.owner, editText);
             dialogView.findViewById(R.id.imgMinus).setOnClickListener(stepListener);
@@ -53,7 +61,13 @@
                     .setPositiveButton("确定", inputListener)
                     .setNegativeButton("取消", inputListener)
                     .setTitle("请输入订购套数");
-            builder.create().show();
+            final AlertDialog inputDialog = builder.create();
+            // Opens the keyboard together with the dialog so the count can be typed at once.
+            inputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            bindDoneKey(editText, inputDialog);
+            editText.requestFocus();
+            inputDialog.show();
             // The choice dialog is closed so only the input dialog remains.
             dialogInterface.dismiss();
             return;
@@ -77,4 +91,41 @@
 
         dialogInterface.dismiss();
     }
+
+    /*
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, confirm the input
+     * dialog. Only the press of enter confirms; its release is swallowed so one press confirms once.
+     */
+    private static void bindDoneKey(EditText editText, final AlertDialog inputDialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickConfirm(inputDialog);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm(inputDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * Clicks the dialog's own positive button, so SetInputDialogListener gets what a tap on the
+     * confirm button sends and the dialog closes the same way. A closed dialog is left alone.
+     */
+    private static void clickConfirm(AlertDialog inputDialog) {
+        if (!inputDialog.isShowing()) {
+            return;
+        }
+        Button confirm = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
 }
